On Android the main menu gives the back key no handling of its own. Depending on whether something else in the game has asked to catch the back key, a stray press either closes the game at once or does nothing. Neither is good for a casual game that players easily exit by accident.

The menu should treat back as "leave the game" but ask for confirmation. The first press shows a short hint saying to press back again. A second press soon after that exits. A press while a menu action is still pending is ignored, just as button presses are.

Today the menu screen builds a stage, fills it with a background, a logo and eleven buttons, and in show makes that stage the input processor. Every listener on the stage is a ClickListener attached to a button, and those only react to touches. A key event reaching the stage, such as the Android back key, has no actor with keyboard focus, so it is fired at the stage root. No listener sits there, and the event falls through unhandled.

What happens next depends on a setting this screen never touches. If catching the back key is off, the Android backend probably finishes the activity immediately, so one accidental press throws the player out of the game. If some other screen switched catching on, back on the menu probably does nothing at all, and the player has no way out except the system home button. I want this screen to own the behaviour, whatever state it was left in.

The behaviour I want is the familiar double press. The first back press shows a toast telling the player to press back again to exit. A second press within a short window calls Gdx.app.exit(). A press after the window has run out counts as a new first press: it shows the hint again and restarts the window. I choose two seconds for the window, kept as a private constant of 2000 milliseconds next to MoveY, so it can be tuned in one place.

To receive the key I add an InputListener to the stage itself. Stage.addListener puts it on the root, which is exactly where an unfocused key event lands. The listener's keyDown checks for Input.Keys.BACK and hands off to a small handler. It returns true only for that key so other keys stay unclaimed. Attaching the listener to a button instead would fail, because no button ever takes keyboard focus. Overriding keyDown on a Stage subclass would mean changing how the stage is constructed, for no gain. The root listener is one call in the constructor, placed after setButtonPosition so it follows the existing setup order, in its own initialBackKey method, just as the buttons get initialButtons.

For timing I use System.currentTimeMillis. This logic runs on the input event, not inside render. I could count down a float timer in render from the delta instead, but that would spread the feature into the frame loop, and a timestamp compared on the next press is simpler. One long field, lastBackPressTime, holds the time of a pending first press. Zero means no press is pending. The handler exits only when that field is non-zero and the gap is at most BACK_EXIT_INTERVAL. Before exiting it clears the field, so a stale value never survives.

The handler respects bResponse, like every other input on this screen. When a difficulty button, continue or a toggle has scheduled its 0.3 second delayed action, bResponse is false until the runnable resets it. A back press in that window should not exit halfway through a screen change, and it should not arm the hint either, so I simply return. This mirrors how touchDown returns false and touchUp returns at once while the flag is false.

The hint has to be shown on the Android UI thread. The rate method already does this: it casts Gdx.app to CandyCrashGameActive and calls runOnUiThread with a Runnable that builds a Toast from getBaseContext(). I follow the same pattern in a separate showExitHint method. I use Toast.LENGTH_SHORT, because a short toast on Android lasts about as long as the two-second window, so the hint disappears roughly when it stops applying. The message text is plain English, like the existing "Market Not Work" toast.

The show method is where the screen takes over input. Next to Gdx.input.setInputProcessor(stage) I call Gdx.input.setCatchBackKey(true), so the backend delivers the key to the game instead of finishing the activity. I also reset lastBackPressTime to zero there. Coming back to the menu from a game should never treat the first press as a confirmation of some press made minutes earlier. The show javadoc currently says only that the stage gets input and the first-play flag is rechecked, so I extend it to mention the back key. The class javadoc says show "hands input to that stage", and I add that it also asks for the back key, so the summary stays accurate.

I leave hide alone. Turning catching off there could change what the next screen sees: setScreen calls hide on the old screen before show on the new one, and I do not know which other screens rely on catching already being on. The same reasoning keeps me from touching dispose. The stage's dispose releases the root listener along with everything else.

Here is one example with the new lines. Say the first back press arrives at 10,000 ms. lastBackPressTime is zero, so the handler stores 10,000 and shows the hint. A second press at 11,500 ms gives a gap of 1,500, which is at most 2,000, so the field is cleared and the game exits. If the second press came at 12,500 ms instead, the gap of 2,500 is over the limit. The handler shows the hint again and stores 12,500, and a third press before 14,500 would exit. Under the present lines, all three presses fall through the root unhandled. Whether the game closes on the very first one depends only on the catch setting.

A second example covers a pending action. The player taps easy, so easyBtnUp sets bResponse false and schedules newGame after 0.3 seconds. If back is pressed 0.1 seconds later, the new handler returns immediately and leaves lastBackPressTime untouched. When the runnable fires, newGame switches screens and the press has had no effect. Under the present lines that same press might close the activity with a new game half started.

For edge cases: keys other than BACK return false from the listener, so nothing changes for them. Holding the key down on Android produces a single keyDown, and key repeat is probably not delivered, so a long press does not count as two. The time comparison uses less-than-or-equal, so a press exactly 2,000 ms after the first still exits. The new code needs two imports, com.badlogic.gdx.Input for the key constant and the scene2d InputListener. Both come from the library the file already uses. Nothing callers use changes: the constructor signature, Screen methods and field names stay as they are. The game over flow still ends on a MenuScreen as before.

A test should pin down four things. It could drive stage.keyDown with Input.Keys.BACK directly. A single press must not exit. Two presses within the window must exit. Two presses more than the window apart must not exit but must re-arm. A press while bResponse is false must be ignored and must not arm the hint. Because exit and the toast go through the Android application object, such a test probably needs an application double, or it can check the stored timestamp and a flag instead of a real process exit.

@@ -14,11 +14,13 @@
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,7 +29,8 @@
 
 /**
  * Screen implementation whose whole lifetime is the stage built in the constructor; show hands
- * input to that stage and dispose releases it.
+ * input to that stage, asks for the back key so a double press can leave the game, and dispose
+ * releases it.
  */
 public class MenuScreen implements Screen
 {
@@ -95,6 +98,17 @@
 	 * Upward offset in stage units added to the logo and to every button's y position.
 	 */
 	private float MoveY = 60;
+	
+	/**
+	 * Time in milliseconds of the last back key press that has not yet been confirmed; zero means
+	 * no press is pending, so the next one only shows the exit hint.
+	 */
+	long lastBackPressTime = 0;
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a request to
+	 * leave the game.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 	
 	/**
 	 * Order matters here: setLogoPosition must run before setButtonPosition, because button
@@ -137,6 +151,7 @@
 		
 		initialButtons();
 		setButtonPosition();
+		initialBackKey();
 	}
 	
 /**
@@ -1033,6 +1048,67 @@
 
 
 /**
+ * Listens on the stage root for the back key; key events reach the root because no actor on this
+ * screen takes keyboard focus. Other keys are left unclaimed.
+ */
+private void initialBackKey()
+{
+	stage.addListener(new InputListener(){
+		
+		 @Override
+		 public boolean keyDown(InputEvent event, int keycode) 
+		 {
+			 if (keycode != Input.Keys.BACK)
+			 {
+				 return false;
+			 }
+			 backKeyDown();
+			 return true;
+		 }
+	});
+}
+
+/**
+ * Ignored while a delayed button action is pending, like every other input here. The first press
+ * shows a hint; a second press within BACK_EXIT_INTERVAL exits the game, and a later one counts
+ * as a new first press.
+ */
+private void backKeyDown()
+{
+	if (bResponse == false)
+	{
+		return;
+	}
+	
+	long now = System.currentTimeMillis();
+	if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL)
+	{
+		lastBackPressTime = 0;
+		Gdx.app.exit();
+	}else
+	{
+		lastBackPressTime = now;
+		showExitHint();
+	}
+}
+
+/**
+ * Posts a short toast to the Android UI thread telling the player how to leave.
+ */
+private void showExitHint()
+{
+	((CandyCrashGameActive)Gdx.app).runOnUiThread(new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			Toast toast = Toast.makeText(((CandyCrashGameActive)Gdx.app).getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	});
+}
+
+/**
  * Left empty; the stage keeps the virtual size it was given in the constructor.
  */
 public void resize(int width, int height) 
@@ -1054,12 +1130,15 @@
 }
 
 /**
- * Makes the stage receive input each time the menu is shown, and rechecks the first-play flag so
- * continue appears only after a game has been played.
+ * Makes the stage receive input each time the menu is shown, catches the back key so it reaches
+ * the stage, clears any pending back press, and rechecks the first-play flag so continue appears
+ * only after a game has been played.
  */
 public void show() 
 {
 	Gdx.input.setInputProcessor(stage);
+	Gdx.input.setCatchBackKey(true);
+	lastBackPressTime = 0;
 	
 	if (game.gameContext.bIsFirstPlayGame)
 	{
